The WiFi rental detail card shows address rows and a map block even when the model has no address for them. A pickup card with an empty pickup address still shows a bare "取件地" row, and any card with an empty return address shows a bare "还件地" row. The map area also stays on screen as an empty box when the shown side has neither usable coordinates nor an address. The other text fields on this card already disappear when their text is missing. The address rows and the map should do the same, so users do not see empty placeholders.

Today `requestAdditionalInfo` fills the two address rows without looking at their content. It calls `pickupAddressView.setText("取件地", wifiModel.pickupAddress)` and `returnAddressView.setText("还件地", wifiModel.returnAddress)`. It then decides the pickup row's visibility from the card kind alone: `VISIBLE` when `isPickup` is true and `GONE` otherwise. The return row is never touched after `setText`, so it keeps whatever visibility the layout gives it. As a result, a pickup card with a null or empty `pickupAddress` shows the "取件地" label with nothing next to it. Every card with an empty `returnAddress` shows a "还件地" label with nothing next to it.

That does not match how the rest of the method treats missing data. The product name goes through `ScheduleViewUtil.setInvisibleIfTextNone` and the introduction through `ScheduleViewUtil.setGoneIfTextNone`. The quantity row is hidden completely when `productQuantity` is not positive. The address rows are the only text rows on this card that can appear with no content. This is a gap in the card's own display logic, not a presentation preference.

The map has a related problem. In `bindMapView` the side is picked by `isPickup`, and its address goes into `setMapAddress` whatever that address is. When `ScheduleUtil.isLegalLocation` rejects the coordinates, the else branch clears the image with `setMapImage("")` and drops the click listener. The view itself stays on screen. If that side also has no address, the user gets a map block with no image, no address and no reaction to taps: a blank rectangle in the middle of the card.

I want one rule for both rows. An address counts as present only if it has at least one non-blank character. I am putting that in a small private static helper, `hasAddress`, which uses `TextUtils.isEmpty` and then a `trim()` check, so null, "" and "   " all count as missing. Treating whitespace as missing is deliberate. A row holding only spaces looks exactly like an empty row. `TextUtils` comes from the Android framework the file already builds on, so the only extra edit it needs is its import.

I am not routing the addresses through `setGoneIfTextNone`. These rows are `CardDetailLabelView`s that take a label and a value together, not plain `TextView`s. That utility probably expects a `TextView`, and it would not know about the label half anyway. A local predicate plus explicit `setVisibility` calls also lets me keep the two rows' different visibility rules intact.

For the pickup row, the existing condition becomes `isPickup && hasAddress(wifiModel.pickupAddress)`. The row stays visible only on pickup cards, as before, and now only when there is an address to show. The explicit `VISIBLE`/`GONE` pair stays, because that row already manages its own visibility.

For the return row, I am careful not to start forcing it `VISIBLE`. Today it keeps the layout's visibility, and I do not want to override that if the layout ever chooses otherwise. So I only add a `GONE` when `hasAddress(wifiModel.returnAddress)` is false. When an address exists, the row behaves exactly as it does now. This follows the same reasoning as the `orderStatusStyle` block: `getDetailView` inflates fresh views every time, so there is no earlier state that would need resetting.

For the map, I restructure the side selection so the chosen address sits in a local `address` next to `locationModel`. `setMapAddress` is then called once with it. The value passed is the same as before for both card kinds. The legal-coordinates branch is unchanged: the map image, `onMapClick` with its JSON point and district id, and the navigation callback all behave as today. Only the illegal-coordinates branch changes. It still clears the image and removes the listener, and it now also sets the map `GONE` when `hasAddress(address)` is false.

I deliberately keep the map visible when coordinates are illegal but an address exists. The address text is still useful information, and the card has always shown it. I also keep the map visible when coordinates are legal but the address is empty. The image and the navigation tap are useful on their own, so hiding them would throw away data. Only the case with nothing to offer gets hidden.

Here are two concrete cases. First, a pickup card with `pickupAddress` set to "" and `returnAddress` set to "T2 arrivals". Today the pickup row is `VISIBLE` with an empty value and the return row shows "T2 arrivals". With the change, the pickup row is `GONE` and the return row is unchanged. If the pickup coordinates are rejected by `isLegalLocation` in that same case, the map currently stays as an empty block with `setMapAddress("")`. With the change, it is hidden.

Second, a non-pickup card with `returnAddress` set to "   " and legal return coordinates. The pickup row is `GONE` before and after. The return row goes from a visible label with blank text to `GONE`. The map keeps its image and click listener, because the coordinates are legal, and `setMapAddress` still receives "   " as before. The tap still sends the same JSON point to "destination/toScheduleMap".

Some things stay as they are. `bindMapView` still reads `locationModel.latitude` and `locationModel.longitude` directly, so the existing requirement that the chosen location model is non-null still applies, and its comment stays accurate. The `final WiFiCardInformationModel wifiModel` and the captured `isPickup` are unchanged, so `onMapClick` still branches on the card kind that was bound. Nothing visible to callers changes. The constructor signature used by the fragment, `new ScheduleWifiDetail(cardModel, offLineData)`, is untouched, and so are all the overridden methods. The helper is private.

Several comments become false and need updating. The comment above the address `setText` calls says only the pickup view's visibility depends on anything, and that the return view keeps the layout's visibility. Both statements must now mention the missing-address case. The Chinese comment on the pickup condition should say the pickup address must exist as well. The `bindMapView` Javadoc should mention hiding the map. The class header can gain one sentence so a reader knows empty address rows and an empty map are hidden.

A test should cover all four combinations of pickup versus non-pickup and present versus blank addresses for the two rows. It should check that a blank return address hides the return row on both card kinds. For the map, it should check that illegal coordinates with a blank address give `GONE`, and that illegal coordinates with a real address leave the view visible with an empty image and no listener. It should also check that legal coordinates with a blank address still keep the listener, and that tapping sends the same JSON as today.

@@ -5,10 +5,12 @@
  * them; the fields are null until it runs. The same WifiCardActionHelper instance serves the
  * bottom buttons, the map's navigation tap and the calendar and share buttons in the title bar.
  * The helper is created in the constructor but only receives the card's callback when
- * onCallbackSet runs.
+ * onCallbackSet runs. Address rows whose address is missing are hidden, and so is the map when
+ * its side has neither legal coordinates nor an address.
  */
 package ctrip.android.schedule.card.cardimpl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -146,16 +148,22 @@
             numberText.setVisibility(View.GONE);
         }
         ScheduleViewUtil.setGoneIfTextNone(introText, wifiModel.resourceName);
-        // Both address views always get their text. Only the pickup view's visibility depends on
-        // the card kind, and the return view keeps whatever visibility the layout gives it.
+        // Both address views always get their text. A row whose address is missing is hidden, in
+        // line with the other fields above, so no bare "取件地" or "还件地" label is left on screen.
         pickupAddressView.setText("取件地", wifiModel.pickupAddress);
         returnAddressView.setText("还件地", wifiModel.returnAddress);
 
-        // 当前是取件卡片才显示取件地点
-        if (isPickup) {
+        // 当前是取件卡片并且有取件地点才显示取件地点
+        if (isPickup && hasAddress(wifiModel.pickupAddress)) {
             pickupAddressView.setVisibility(View.VISIBLE);
         } else {
             pickupAddressView.setVisibility(View.GONE);
+        }
+
+        // The return row keeps whatever visibility the layout gives it unless there is no return
+        // address to show, in which case it is hidden on every card kind.
+        if (!hasAddress(wifiModel.returnAddress)) {
+            returnAddressView.setVisibility(View.GONE);
         }
 
         // Names and icons are given in the same first-then-second order that operationListener
@@ -176,7 +184,8 @@
     /**
      * Picks the pickup address and coordinates for a pickup card, and the return ones otherwise.
      * With legal coordinates it shows mapImage and a click listener; without them it clears the
-     * image and removes the listener. A null mapView is skipped entirely.
+     * image and removes the listener, and if that side has no address either it hides the map,
+     * since there would be nothing left to show. A null mapView is skipped entirely.
      */
     private void bindMapView(CardDetailMapView mapView) {
         if (mapView != null) {
@@ -184,16 +193,20 @@
             // after this method returns.
             final WiFiCardInformationModel wifiModel = model.wiFiCardModel;
             BasicCoordinateModel locationModel;
+            // The chosen side's address, kept so the illegal-location branch can tell whether the
+            // map still has anything to show.
+            String address;
 
             boolean isPickup = WifiCardActionHelper.isPickup(model);
 
             if (isPickup) {
-                mapView.setMapAddress(wifiModel.pickupAddress);
+                address = wifiModel.pickupAddress;
                 locationModel = wifiModel.pickupLocationModel;
             } else {
-                mapView.setMapAddress(wifiModel.returnAddress);
+                address = wifiModel.returnAddress;
                 locationModel = wifiModel.returnLocationModel;
             }
+            mapView.setMapAddress(address);
 
             // The chosen location model must be non-null, since its latitude and longitude are
             // read here without a check.
@@ -259,8 +272,22 @@
                 // and no stale listener from the other branch can remain.
                 mapView.setMapImage("");
                 mapView.setMapClickListener(null);
+
+                // With neither a legal location nor an address the map would be an empty block
+                // that ignores taps, so it is hidden. An address alone still keeps it visible.
+                if (!hasAddress(address)) {
+                    mapView.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * An address counts as present only if it has at least one non-blank character, so null, ""
+     * and "   " all count as missing.
+     */
+    private static boolean hasAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
     }
 
     @Override
